A rating page only behaves correctly when the title list and the value list have the same length and the page really has titles to show. If a page lies at or past the end of the titles, it either keeps the layout's placeholder rows or crashes while reading the lists. If the value list is shorter than the title list, the page can crash, and tapping a row whose value can't be stored still recolours its image. Each page should show exactly the rows its titles cover and never read outside either list. A row's colour should only ever reflect a rating that was actually stored.

The page layout comes from two near-identical ladders, one in showTitles and one in showRatings. Each compares pageIndex with its list's size / 3. Below that, the page is treated as full and reads three entries. At or above it, the code branches on size % 3: a remainder of 2 reads two entries, a remainder of 1 reads one, and a remainder of 0 falls through and does nothing. Only showTitles touches visibility, through setRowVisibility. That method is only ever called with 1 or 2, and it always hides row 3, never bringing it back.

This breaks in several concrete cases. With 6 titles, page 2 has pageIndex 2 >= 2 and remainder 0, so neither branch runs. All three rows stay visible with whatever text and images the layout ships with. With 7 titles, a page index of 3 gives 3 >= 2 and remainder 1, so titleList.get(9) is called and throws an uncaught IndexOutOfBoundsException in onViewCreated. Pages are created with newInstance(i) from a loop in the activity. Whether that loop can overshoot still has to be checked, but the fragment should not depend on it.

The second weakness is that the two ladders run on different lists. Take 9 titles and 5 values on page 2. showTitles takes the full-page branch and shows three rows. showRatings computes 5 / 3 = 1, sees 2 >= 1 and remainder 2, and calls ratingList.get(6), which crashes. So a length mismatch between the two lists, which nothing in the class checks, turns into a crash rather than a partially coloured page.

The third weakness is in RatingClickListener. Every case sets the background first and then calls saveRating. saveRating catches IndexOutOfBoundsException and only logs it. On the 6-title page 2 above, tapping a placeholder row's RowFirst option turns the image red, while remove(6) throws and nothing is stored. The screen now shows a rating that RatingData does not hold. The listener also repeats the colour mapping of setRatingImage by hand, so the two could drift apart.

All three problems come from the same root. The number of rows a page fills is not computed once and used everywhere. Instead it is rederived per list through division and modulo, and the click path ignores it entirely. So I want a single helper that says how many rows page pageIndex fills: the titles remaining from index pageIndex * 3, clamped between 0 and 3, and 0 for a negative page. Titles decide this because today they decide what is shown; showRatings only colours rows that showTitles made visible.

showTitles then becomes a loop over that count that sets the text, followed by one setRowVisibility(rowCount) call. setRowVisibility becomes general: row r is VISIBLE when r < showRowCnt and GONE otherwise, covering the title, the image and all three options. A count of 0 hides everything. A count of 3 now explicitly sets every row visible, which matches the layout's default anyway. showRatings loops over the same count and colours a row only when its index is inside the value list. A short value list therefore leaves those images at their layout default instead of crashing.

To loop over rows I need the views indexed by row. bindViews already binds all fifteen views into named fields. I will keep those fields, because they are package-visible and setValue uses the TextViews. After binding, I will also put them into three arrays, titleViews, imageViews and optionViews, where optionViews[row][k] is the option that stores rating k + 1. That follows the existing mapping of itemNOption1 to RowThird, Option2 to RowSecond and Option3 to RowFirst. A ROWS_PER_PAGE constant of 3 replaces the scattered literal in the index arithmetic I touch, and the pageIndex comment has to mention it.

For clicks I considered a separate listener per option carrying its row and value. That would also change the single-listener design that bindViews documents. A smaller step keeps the one listener and its switch on view id, and has each case call one helper, chooseRating(row, value). This helper calls saveRating and recolours through setRatingImage only when the save succeeded. saveRating therefore needs to report success: it returns true after remove and add, and false from the catch block, still logging as before. Routing the colour through setRatingImage keeps the mapping in one place: 3 falls through to red, 2 gives green and 1 gives dark green, which are exactly the colours the cases hardcode today.

Walking through the examples with the new lines: 7 titles give row counts of 3, 3 and 1 for pages 0, 1 and 2. Page 2 shows only index 6 and hides rows 2 and 3, as today. 8 titles give page 2 a count of 2, showing indices 6 and 7 and hiding row 3, also as today. 6 titles on page 2 give 0, so every row is hidden and there is nothing left to tap. 7 titles on page 3 give 0 instead of a crash. With 9 titles and 5 values on page 2, three rows show their titles, no image is recoloured because indices 6 to 8 are past the value list, and a tap on any of them logs the failed save and leaves the image untouched.

Some things stay as they are. The order in onViewCreated stays: bind, read pageIndex, showTitles, then showRatings. I only reword its comment, because showTitles now both shows and hides rows. setValue is untouched. The stored values written for each option and the indices written for each row are unchanged, so anything reading RatingData later sees the same data for the same taps. newInstance and the "pageNum" argument key are unchanged, so the activity's newInstance(i) calls work exactly as before.

One edge case is a null Integer in the value list. It would throw on unboxing in showRatings just as it does now. I am not changing that, because it is not about page bounds. Another is a negative page number, which the row-count helper treats as 0 rows, so nothing is read at a negative index.

A test should pin down the row counts for title lists of 6, 7 and 8 entries across pages 0 to 3, including the 0 for pages past the end. It should check that a page with a shorter value list renders without throwing. It should also check that choosing an option on a row whose index lies outside the value list leaves both the list and the row image unchanged, while a valid choice updates both, with RowThird storing 1 and producing the dark green background.

Finally, the Korean comments inside the old ladders describe the branches that are going away. They go with those branches, and the new loop comments explain the 7-title and 8-title cases in their place.

@@ -41,10 +41,23 @@
     ConstraintLayout item3Option1, item3Option2, item3Option3;
 
     /**
-     * Page number set in onViewCreated; the click listener multiplies it by 3 to find this page's
+     * Page number set in onViewCreated; it is multiplied by ROWS_PER_PAGE to find this page's
      * first list index.
      */
     private int pageIndex;
+
+    /**
+     * Rows shown on one page; row r of page p reads and writes list index ROWS_PER_PAGE * p + r.
+     */
+    private static final int ROWS_PER_PAGE = 3;
+
+    /**
+     * The row views indexed by 0-based row, filled in bindViews so the page code can loop over
+     * rows. optionViews[row][k] is the option that stores rating k + 1.
+     */
+    private TextView[] titleViews;
+    private ImageView[] imageViews;
+    private ConstraintLayout[][] optionViews;
 
     /**
      * Passes the page number through the arguments Bundle under "pageNum", the key onViewCreated
@@ -93,8 +106,8 @@
         // Read after bindViews and before showTitles and showRatings, since both need pageIndex
         // and the bound views; a missing key gives page 0.
         pageIndex = getArguments().getInt("pageNum", 0);
-        // Titles go first because showTitles is what hides unused rows on a short last page;
-        // showRatings only colours images.
+        // Titles go first because showTitles is what shows or hides rows, on a short last page or
+        // a page past the last title; showRatings only colours images.
         showTitles(pageIndex);
         showRatings(pageIndex);
 
@@ -121,6 +134,14 @@
         item3Option1= (ConstraintLayout) view.findViewById(R.id.lnr_RowThird_Item3);
         item3Option2= (ConstraintLayout) view.findViewById(R.id.lnr_RowSecond_Item3);
         item3Option3= (ConstraintLayout) view.findViewById(R.id.lnr_RowFirst_Item3);
+
+        titleViews = new TextView[] { titleView1, titleView2, titleView3 };
+        imageViews = new ImageView[] { imageView1, imageView2, imageView3 };
+        optionViews = new ConstraintLayout[][] {
+                { item1Option1, item1Option2, item1Option3 },
+                { item2Option1, item2Option2, item2Option3 },
+                { item3Option1, item3Option2, item3Option3 }
+        };
 
         // One listener serves all nine options and tells them apart by view id.
         RatingClickListener listener = new RatingClickListener();
@@ -159,127 +180,88 @@
 
     /**
      * Replaces the entry at index by removing it and inserting the new value in its place, so the
-     * list size stays the same. An index outside the list makes remove throw before add runs, so
-     * the list is left unchanged and the exception is only logged.
-     */
-    private void saveRating(int index, int ratingValue)
+     * list size stays the same, and returns true. An index outside the list makes remove throw
+     * before add runs, so the list is left unchanged, the exception is only logged and false is
+     * returned.
+     */
+    private boolean saveRating(int index, int ratingValue)
     {
         try
         {
             RatingData.getInstance().getRatingDataValueList().remove(index);
             RatingData.getInstance().getRatingDataValueList().add(index, ratingValue);
+            return true;
         }
         catch (IndexOutOfBoundsException e)
         {
             SLog.e(e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Number of rows page pageIndex fills: the titles left from index ROWS_PER_PAGE * pageIndex,
+     * capped at ROWS_PER_PAGE. A negative page or one at or past the end of the titles gets 0.
+     */
+    private int getVisibleRowCount(int pageIndex)
+    {
+        if (pageIndex < 0)
+            return 0;
+        int remaining = RatingData.getInstance().getRatingDataTitleList().size() - (pageIndex * ROWS_PER_PAGE);
+        return Math.max(0, Math.min(ROWS_PER_PAGE, remaining));
     }
 
     private void showTitles(int pageIndex)
     {
-        // Chooses how many rows this page fills. With 7 titles, size/3 is 2: pages 0 and 1 take
-        // the else branch and show indices 0-2 and 3-5, while page 2 has remainder 1 and shows
-        // only index 6 in one visible row. With 8 titles, page 2 shows indices 6 and 7.
+        // Fills as many rows as the title list has left for this page. With 7 titles pages 0 and 1
+        // show indices 0-2 and 3-5 and page 2 shows only index 6; with 8 titles page 2 shows 6 and
+        // 7. A page past the last title shows no rows instead of reading outside the list.
         List<String> titleList = RatingData.getInstance().getRatingDataTitleList();
-
-        // pageIndex => 0,1,2 ...
-
-        // pageIndex 가 0일 때 사이즈가 최소 3개이므로 0,1,2 처리 가능
-        // pageIndex 가 1일 때 사이즈가 최소 6개이므로 3,4,5 처리 가능
-        // pageIndex 가 n일 때 사이즈가 최소 3(n+1)개이므로 3n, 3n+1, 3n+2 처리 가능
-
-        if(pageIndex >= (titleList.size() / 3) )
-        {
-            if( (titleList.size() % 3) == 2)
+        int rowCount = getVisibleRowCount(pageIndex);
+        int firstIndex = pageIndex * ROWS_PER_PAGE;
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            titleViews[row].setText(titleList.get(firstIndex + row));
+        }
+        // Shows the filled rows and hides the rest.
+        setRowVisibility(rowCount);
+    }
+
+    private void showRatings(int pageIndex)
+    {
+        List<Integer> ratingList = RatingData.getInstance().getRatingDataValueList();
+        // Colours the rows showTitles filled; it changes no visibility. A row whose index has no
+        // entry in the value list keeps its current image rather than reading outside the list.
+        int rowCount = getVisibleRowCount(pageIndex);
+        int firstIndex = pageIndex * ROWS_PER_PAGE;
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            int index = firstIndex + row;
+            if (index < ratingList.size())
             {
-                // 페이지의 마지막 인덱스에서 화면에 2줄만 표시
-                String title1, title2;
-                title1 = titleList.get(pageIndex * 3);
-                title2 = titleList.get( (pageIndex * 3) + 1 );
-                titleView1.setText(title1);
-                titleView2.setText(title2);
-                // Keeps row 2 visible and hides row 3.
-                setRowVisibility(2);
+                setRatingImage(imageViews[row], ratingList.get(index));
             }
-            else if((titleList.size() % 3) == 1)
+        }
+    }
+
+    /**
+     * Shows the first showRowCnt rows, with title, image and all three options, and hides the
+     * others; a count of 0 hides every row.
+     */
+    private void setRowVisibility(int showRowCnt)
+    {
+        for (int row = 0; row < ROWS_PER_PAGE; row++)
+        {
+            int visibility = row < showRowCnt ? View.VISIBLE : View.GONE;
+            titleViews[row].setVisibility(visibility);
+            imageViews[row].setVisibility(visibility);
+            for (ConstraintLayout option : optionViews[row])
             {
-                // 페이지의 마지막 인덱스에서 화면에 1줄만 표시
-                String title1;
-                title1 = titleList.get( (pageIndex * 3) );
-                titleView1.setText(title1);
-                // Hides rows 2 and 3.
-                setRowVisibility(1);
+                option.setVisibility(visibility);
             }
         }
-        else
-        {
-            String title1, title2, title3;
-            title1 = titleList.get( (pageIndex * 3) );
-            title2 = titleList.get( (pageIndex * 3) + 1 );
-            title3 = titleList.get( (pageIndex * 3) + 2 );
-            titleView1.setText(title1);
-            titleView2.setText(title2);
-            titleView3.setText(title3);
-        }
-
-
-    }
-
-    private void showRatings(int pageIndex)
-    {
-        List<Integer> ratingList = RatingData.getInstance().getRatingDataValueList();
-        // Uses the same page split as showTitles, applied to the value list; it changes no
-        // visibility and relies on showTitles having hidden the unused rows.
-        if(pageIndex >= ratingList.size() / 3)
-        {
-            if( (ratingList.size() % 3) == 2)
-            {
-                // 페이지의 마지막 인덱스에서 화면에 2줄만 표시
-                int rating1, rating2;
-                rating1 = ratingList.get( pageIndex * 3 );
-                rating2 = ratingList.get( (pageIndex * 3) + 1 );
-                setRatingImage(imageView1, rating1);
-                setRatingImage(imageView2, rating2);
-            }
-            else if((ratingList.size() % 3) == 1)
-            {
-                // 페이지의 마지막 인덱스에서 화면에 1줄만 표시
-                int rating1;
-                rating1 = ratingList.get( pageIndex * 3 );
-                setRatingImage(imageView1, rating1);
-            }
-        }
-        else
-        {
-            int rating1, rating2, rating3;
-            rating1 = ratingList.get( pageIndex * 3 );
-            rating2 = ratingList.get( (pageIndex * 3) + 1 );
-            rating3 = ratingList.get( (pageIndex * 3) + 2 );
-            setRatingImage(imageView1, rating1);
-            setRatingImage(imageView2, rating2);
-            setRatingImage(imageView3, rating3);
-        }
-    }
-
-    /**
-     * A showRowCnt of 1 hides rows 2 and 3, and any other value keeps row 2 visible; row 3 is
-     * hidden in every case.
-     */
-    private void setRowVisibility(int showRowCnt)
-    {
-
-        titleView2.setVisibility(showRowCnt == 1 ? View.GONE : View.VISIBLE);
-        imageView2.setVisibility(showRowCnt == 1 ? View.GONE : View.VISIBLE);
-        item2Option1.setVisibility(showRowCnt == 1 ? View.GONE : View.VISIBLE);
-        item2Option2.setVisibility(showRowCnt == 1 ? View.GONE : View.VISIBLE);
-        item2Option3.setVisibility(showRowCnt == 1 ? View.GONE : View.VISIBLE);
-
-        titleView3.setVisibility(View.GONE);
-        imageView3.setVisibility(View.GONE);
-        item3Option1.setVisibility(View.GONE);
-        item3Option2.setVisibility(View.GONE);
-        item3Option3.setVisibility(View.GONE);
-
     }
 
 
@@ -299,9 +281,22 @@
     }
 
     /**
-     * Each option recolours its row image at once, using the colour setRatingImage picks for that
-     * value, and saves the value: RowFirst saves 3 (red), RowSecond 2 (green), RowThird 1 (dark
-     * green). Row n of page p writes index 3p + n - 1, so row 2 on page 1 writes index 4.
+     * Saves ratingValue for the 0-based row of this page and, only once the value is stored,
+     * recolours that row's image with the colour setRatingImage picks, so the image never shows a
+     * rating that RatingData does not hold.
+     */
+    private void chooseRating(int row, int ratingValue)
+    {
+        if (saveRating((pageIndex * ROWS_PER_PAGE) + row, ratingValue))
+        {
+            setRatingImage(imageViews[row], ratingValue);
+        }
+    }
+
+    /**
+     * Each option saves its value through chooseRating, which recolours the row image only when
+     * the save succeeds: RowFirst saves 3 (red), RowSecond 2 (green), RowThird 1 (dark green).
+     * Row n of page p writes index 3p + n - 1, so row 2 on page 1 writes index 4.
      */
     class RatingClickListener implements View.OnClickListener
     {
@@ -310,40 +305,31 @@
             switch (v.getId())
             {
                 case R.id.lnr_RowFirst_Item1:
-                    imageView1.setBackgroundResource(R.drawable.bg_rect_red);
-                    saveRating(pageIndex * 3, 3);
+                    chooseRating(0, 3);
                     break;
                 case R.id.lnr_RowFirst_Item2:
-                    imageView2.setBackgroundResource(R.drawable.bg_rect_red);
-                    saveRating( (pageIndex * 3) + 1, 3);
+                    chooseRating(1, 3);
                     break;
                 case R.id.lnr_RowFirst_Item3:
-                    imageView3.setBackgroundResource(R.drawable.bg_rect_red);
-                    saveRating( (pageIndex * 3) + 2, 3);
+                    chooseRating(2, 3);
                     break;
                 case R.id.lnr_RowSecond_Item1:
-                    imageView1.setBackgroundResource(R.drawable.bg_rect_green);
-                    saveRating(pageIndex * 3, 2);
+                    chooseRating(0, 2);
                     break;
                 case R.id.lnr_RowSecond_Item2:
-                    imageView2.setBackgroundResource(R.drawable.bg_rect_green);
-                    saveRating( (pageIndex * 3) + 1, 2);
+                    chooseRating(1, 2);
                     break;
                 case R.id.lnr_RowSecond_Item3:
-                    imageView3.setBackgroundResource(R.drawable.bg_rect_green);
-                    saveRating( (pageIndex * 3) + 2, 2);
+                    chooseRating(2, 2);
                     break;
                 case R.id.lnr_RowThird_Item1:
-                    imageView1.setBackgroundResource(R.drawable.bg_rect_dark_green);
-                    saveRating(pageIndex * 3, 1);
+                    chooseRating(0, 1);
                     break;
                 case R.id.lnr_RowThird_Item2:
-                    imageView2.setBackgroundResource(R.drawable.bg_rect_dark_green);
-                    saveRating( (pageIndex * 3) + 1, 1);
+                    chooseRating(1, 1);
                     break;
                 case R.id.lnr_RowThird_Item3:
-                    imageView3.setBackgroundResource(R.drawable.bg_rect_dark_green);
-                    saveRating( (pageIndex * 3) + 2, 1);
+                    chooseRating(2, 1);
                     break;
             }
         }
